The schedule text of a training chapter is hard to read and sometimes missing. The single start and end texts run down to seconds, which mean nothing for a course. The combined range glues its two times together with a bare hyphen, and it comes out empty as soon as either end is unset, even though the other is known.

Show schedule times to the minute everywhere. Separate the range with a spaced tilde, give the date once when both ends fall on the same day, and leave the unknown side open when only one end is set. With neither set, the range stays empty.

Three getters produce the schedule text. getStartTimes and getEndTime format their long through TimeUtil.getStringForMillis with a pattern that ends in seconds. getTimes instead sends both longs through TimeViewUtil.getSimpleUserCanViewTime and puts "-" between the results. So the same start time can probably read one way alone and another way inside the range, and the comment above the start getter's return admits that the two differ.

The more serious gap is the guard in getTimes. It returns an empty string when startTime or endTime is 0, so a chapter with a start and no deadline loses its start as well. The data is there, and the text simply drops it. Zero does mean unset here, so the guard is right to avoid formatting it, but only the missing side should be left out. An empty result belongs to the case where both are 0.

The hyphen is a poor separator for dates. The pattern used for the single texts already has hyphens inside the day, and if the view helper ever yields a dated form, the joined text becomes a run of digits and hyphens with no visible middle. A tilde with a space on each side cannot be confused with anything in the date or the clock. It also needs no words, which matters for the one-sided cases: a trailing or leading tilde says "from" or "until" without fixing a language in a model class that has no access to string resources.

I considered keeping getSimpleUserCanViewTime in the range and only changing the separator and the guard. The trouble is that I want the day shown once for a same-day chapter, and that needs control over which part is day and which is clock. The helper's output probably varies with how far the time lies from now, so cutting it apart would be fragile. Building the range from the same patterns as the single texts gives that control and makes the three getters agree. The patterns become constants, with the full one composed from the day and clock parts, so they cannot drift apart.

Take a start of 2018-03-05 09:00:00 and an end of 2018-03-05 18:00:00. Today getStartTimes gives "2018-03-05 09:00:00", and getTimes gives the two helper texts joined by a hyphen. Afterwards the start text is "2018-03-05 09:00" and the range is "2018-03-05 09:00 ~ 18:00". With the same start and an end of 0, getTimes gives an empty string today and "2018-03-05 09:00 ~" afterwards. With only the end set, it becomes "~ 2018-03-05 18:00".

For the same-day decision I compare the two day texts from the same formatter, not the millisecond distance. A chapter from 23:00 to 01:00 spans two hours but two dates, and it must show both. Using the formatter also means the decision follows whatever time zone the displayed text uses. An end that lies before the start is still printed as it stands, since correcting data is not this getter's business.

The constants are static, and Gson leaves static fields out of its mapping by default, so the JSON shape stays as it is. The signatures do not move, and the raw longs behind the setters are untouched. The offline adapter reads the chapter's id, topic id and material list, none of which this concerns. Two things still have to be checked elsewhere: that nobody parses the start or end text back with a seconds pattern, and that the view showing the range has room for the longest form, 35 characters when the days differ. The class comment says that zero gives an empty string, so it needs a word about the range.

A test should pin down the four combinations of set and unset ends, a same-day range, and a range that crosses midnight by a short distance. It should also fix that the start and end texts stop at the minute and stay empty for 0. The input longs are best built from a Calendar in the default zone, because the formatter probably uses that zone too.

@@ -2,7 +2,8 @@
  * Holds one training chapter as Gson maps it from JSON, together with its nested Material entries.
  * @SerializedName ties fields to JSON keys, while id and attendTime have no annotation and use
  * their field names. Times are stored as longs, and the string getters turn them into display
- * text, treating zero as unset and returning an empty string. Material gives its file extension
+ * text, treating zero as unset and returning an empty string; the start-end range is empty only
+ * when both of its ends are unset. Material gives its file extension
  * both as a dotted string and as a FileData file type, which is used for icons and the video
  * check.
  */
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class TrainDetailItem {
+
+    // Schedule times are shown to the minute; seconds mean nothing for a chapter.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_CLOCK_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+    // Stands between start and end; a tilde does not blend into the hyphens of the dates.
+    private static final String RANGE_MARK = "~";
 
     private Long id;
     @SerializedName("head_pic_url")
@@ -72,15 +80,30 @@
 
     public String getStartTimes() {
         if (startTime == 0) return "";
-        // Unlike getTimes, this gives the full date and time down to seconds.
-        return TimeUtil.getStringForMillis(startTime,"yyyy-MM-dd HH:mm:ss");
-    }
-
+        return TimeUtil.getStringForMillis(startTime, DAY_CLOCK_PATTERN);
+    }
+
+    /**
+     * Start and end as one text. An unset end leaves its side of the mark open, and the text is
+     * empty only when neither is set.
+     */
     public String getTimes() {
-        // Both ends must be set, so a start of 0 with any end gives an empty string; otherwise the
-        // two display times are joined by a hyphen.
-        if (startTime == 0 || endTime == 0) return "";
-        return TimeViewUtil.getSimpleUserCanViewTime(startTime) + "-" + TimeViewUtil.getSimpleUserCanViewTime(endTime);
+        if (startTime == 0 && endTime == 0) return "";
+        if (endTime == 0) return getStartTimes() + " " + RANGE_MARK;
+        if (startTime == 0) return RANGE_MARK + " " + getEndTime();
+        return getStartTimes() + " " + RANGE_MARK + " " + getRangeEnd();
+    }
+
+    /**
+     * The end as shown after the start: only the clock time when both fall on the same day.
+     */
+    private String getRangeEnd() {
+        String startDay = TimeUtil.getStringForMillis(startTime, DAY_PATTERN);
+        String endDay = TimeUtil.getStringForMillis(endTime, DAY_PATTERN);
+        if (startDay.equals(endDay)) {
+            return TimeUtil.getStringForMillis(endTime, CLOCK_PATTERN);
+        }
+        return getEndTime();
     }
 
     public void setCreateTime(long createTime) {
@@ -101,7 +124,7 @@
      */
     public String getEndTime() {
         if (endTime == 0) return "";
-        return TimeUtil.getStringForMillis(endTime,"yyyy-MM-dd HH:mm:ss");
+        return TimeUtil.getStringForMillis(endTime, DAY_CLOCK_PATTERN);
     }
 
     public void setEndTime(long endTime) {
